The agreement sentence with its two tappable document titles comes in exactly one form. Its opening words, the link colour and the missing underline are all fixed, so a screen with a different background, or one where the user consents by pressing a button instead of ticking a box, cannot adapt it. Let a screen choose the words before the first title, the colour of the links and whether they are underlined, with each choice optional. The tappable areas must always match the titles. Screens that ask for the sentence as they do now must get the same text and look.

getPrivacySpannable takes no arguments and returns one finished sentence: a literal of 22 characters, two click spans, and two colour spans in #5E56EE. Everything a screen might want to vary is baked in. The opening words say that the user has read and agrees, which suits a checkbox. Beside a button that itself counts as consent, shorter wording would read better. The colour is parsed from a literal in two places, and both updateDrawState overrides force the underline off.

The need is therefore modest: three optional choices covering the opening words, the colour and the underline. The document titles and the character joining them should not be open to choice, because each title has to correspond to the callback behind it. Only the text in front of the first title is free.

The wording is the hard part, because the ranges are plain numbers. They are 7 to 13 for the first title and 14 to 22 for the second, each written once for the click span and again for the colour span. The present comment admits that editing the text means recomputing all four. As soon as a caller can supply the opening words, fixed numbers can no longer be right, so the ranges have to follow from the parts of the sentence.

Take the opening 注册即同意, which is 5 characters long. The whole sentence then has 20 characters. With the present numbers, the first link would begin at index 7, in the middle of the first title, and run to 13, swallowing the joining character and the opening bracket of the second title. The second range would end at 22, past the end of the text, and setSpan throws IndexOutOfBoundsException for that. Offering the wording without touching the ranges would be worse than not offering it.

So I build the sentence from four pieces: the opening words, the first title, the separator and the second title. The boundaries come from adding up their lengths. For the 5-character opening, this gives 5 to 11 for the first title and 12 to 20 for the second, which is exactly each title with its brackets. For the present opening of 7 characters, it gives 7 to 13 and 14 to 22, the same numbers as today.

I considered looking the titles up with indexOf in the finished text. That works until a caller's opening words happen to contain one of the titles, at which point the first match is the wrong one. Summing lengths cannot be fooled that way, and it needs no handling for a title that is not found. Both String.length and span offsets count UTF-16 units, so an emoji in the opening words does not shift the links either.

For the shape of the API, getPrivacySpannable stays as the override with no parameters and delegates to a new public buildPrivacySpannable whose three parameters all have defaults. I prefer a separate name to an overload of the same name. With defaults on every parameter, a same-named overload would make an argument-less call inside the override resolve to the override itself and recurse forever. That is an easy mistake for the next person to make.

I leave the contract interface alone, since an extra abstract member there would have to be implemented by any other presenter built on it. RegisterActivity is declared as BaseActivity<LoginPresenter> and creates a LoginPresenter, so the presenter it holds is probably typed concretely enough to call the new function directly. A screen that only knows the interface keeps the standard sentence.

The colour parameter is an Int, because that is what ForegroundColorSpan takes, and its default parses the same #5E56EE string. There is one trap worth documenting: a value such as 0x5E56EE has no alpha byte and would draw fully transparent text. The comment on the function says that alpha is included and that a resource id is not accepted. I don't add an annotation for this, since the file doesn't use that library and a small option is no reason to start.

The underline belongs in updateDrawState, which already overrides the platform styling without calling super. Assigning the parameter there instead of false is enough, and the default of false keeps today's look. The colour stays in its own ForegroundColorSpan rather than moving into the click span. That way the returned text carries the same kinds of span as before, in case some screen inspects them. The comment beside the first override claims there is no underline, which would no longer always hold, so it has to say that the parameter decides.

Both links need the same treatment. If only the first honoured the colour or the underline, the sentence would look broken, so each parameter feeds the pair. Separate styling per link would be possible, but nothing in this sentence calls for it, and it would double the parameters. The two click spans stay as separate anonymous objects, since each calls its own method on the view.

An empty opening is allowed and needs no special case: the first title then starts at 0 and ends at 6, and the second runs from 7 to 15, the end of the text. I add no space or punctuation after the opening words; whatever the caller passes appears as given. The fixed pieces and the default colour string move into private constants, so each title is written once and its length is taken from the same value that goes into the text.

Tests should first pin the unchanged case: getPrivacySpannable returns the 22-character sentence with click and colour spans on 7 to 13 and 14 to 22, and a foreground colour equal to the parsed #5E56EE. Next, they should check the 5-character opening and the empty one, asserting that the substring under each click span equals the full title. A custom colour should show up on both colour spans. For the underline, calling updateDrawState on a TextPaint with the option on and off should set isUnderlineText accordingly for both links. These need real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Drives the auth screens. It requests a verification code, registers, resets a password, checks a
  * phone number, and builds the agreement sentence with two tappable links. Each network call
  * forwards its inputs to the api and reports only success to the view, leaving failures to
- * BaseObserver. getPrivacySpannable makes no request. It returns text whose click spans call back
- * into the view.
+ * BaseObserver. getPrivacySpannable and buildPrivacySpannable make no request. They return text
+ * whose click spans call back into the view. The second also lets a screen choose the opening
+ * words and the look of the links.
  */
 package app.presenter
 
@@ -80,30 +81,49 @@
         })
     }
 
-    override fun getPrivacySpannable(): SpannableString {
+    override fun getPrivacySpannable(): SpannableString = buildPrivacySpannable()
+
+    /**
+     * Builds the agreement sentence for a screen that needs other opening words or another link
+     * look. Without arguments it gives the standard sentence.
+     *
+     * @param leadIn plain text placed before the first link exactly as given. It may be empty.
+     * @param linkColor colour of both links as an ARGB int, alpha included, not a resource id.
+     * @param underlineLinks whether both links are underlined.
+     */
+    fun buildPrivacySpannable(
+        leadIn: String = DEFAULT_LEAD_IN,
+        linkColor: Int = Color.parseColor(DEFAULT_LINK_COLOR),
+        underlineLinks: Boolean = false
+    ): SpannableString {
+        // Offsets are char indexes into the assembled text, ends exclusive. They are summed from
+        // the lengths of its parts, so each link covers its whole title, brackets included,
+        // whatever the lead-in is.
+        val agreementStart = leadIn.length
+        val agreementEnd = agreementStart + AGREEMENT_TITLE.length
+        val policyStart = agreementEnd + TITLE_SEPARATOR.length
+        val policyEnd = policyStart + POLICY_TITLE.length
 
         val spannableString =
-            SpannableString("已经阅读并同意《用户协议》及《隐私保护政策》")
-        // Offsets are char indexes into the literal. 7 until 13 covers 《用户协议》 with its brackets,
-        // and 14 until 22 covers 《隐私保护政策》, ending at the text's length of 22. Editing the text
-        // means recomputing all four span ranges.
+            SpannableString(leadIn + AGREEMENT_TITLE + TITLE_SEPARATOR + POLICY_TITLE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 view.onAgreement()
             }
 
             // Overriding without calling super drops ClickableSpan's default link styling, so
-            // there is no underline and no link colour. The ForegroundColorSpan that follows
-            // supplies the colour.
+            // underlineLinks alone decides the underline and no link colour is set here. The
+            // ForegroundColorSpan that follows supplies the colour.
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineLinks
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The colour span must use the same range as its click span, or the coloured text and the
         // tappable text will drift apart.
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5E56EE")),
-            7, 13,
+            ForegroundColorSpan(linkColor),
+            agreementStart,
+            agreementEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(object : ClickableSpan() {
@@ -112,15 +132,25 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineLinks
             }
-        }, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5E56EE")),
-            14,
-            22,
+            ForegroundColorSpan(linkColor),
+            policyStart,
+            policyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
+
+    private companion object {
+        // The standard sentence is these four parts joined in order.
+        const val DEFAULT_LEAD_IN = "已经阅读并同意"
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val TITLE_SEPARATOR = "及"
+        const val POLICY_TITLE = "《隐私保护政策》"
+
+        const val DEFAULT_LINK_COLOR = "#5E56EE"
+    }
 }
